QQ login only reports success. Success is posted on EventBus, but a cancelled login, an SDK error, an authorization result without an access token and a server-side login failure all end silently. Some of these only reach the log, some show a toast, and the server failure does nothing at all. The calling screen cannot tell that the attempt is over, so it cannot reset a button, hide a progress state or offer a retry.

Callers should be able to optionally learn when a login attempt is cancelled or fails, with a message where one exists. Existing calls that pass only an activity must keep working exactly as today.

The singleton listens to the QQ SDK for itself. `login` stores the activity, logs out of any old QQ session and starts the SDK flow. `onComplete` pulls `access_token` out of the JSON result and hands it to `loginServer`, and a successful server reply is saved and posted on EventBus. Every other ending is a dead end for the caller. `onCancel`, `onError` and `onWarning` only write to the log. A null response returns quietly. A missing token or a parse error shows a toast. `onFail` in the server observer is empty. An activity that started the login has no way to hear that the attempt ended without a result.

The gap comes from the only output channel being the `AuthResponse` event. An activity could subscribe to more events, but nothing posts them. Adding failure events to EventBus would mean inventing new event types that every subscriber of the bus sees, even screens that never started a login. The failure belongs to the one screen that called `login`, so a callback handed in with that call fits better. Success stays on EventBus exactly as it is, because subscribers already rely on receiving the `AuthResponse` after it has been saved.

I add a small public nested interface with two methods, one for cancel and one for failure carrying a message. `login(Activity)` delegates to a new two-argument `login` with a null callback. MainActivity and PlayActivity call `login(activity)`, so they keep compiling and keep today's behaviour. The new overload stores the callback next to `mActivity`, and it does so before the SDK is started, so any outcome finds it in place.

Cancel is kept apart from failure. A user who backs out of QQ should not get an error message, so `onCancel` calls the cancel method. The following failure paths go to the failure method:
- `onError`, with `uiError.errorMessage`;
- the null response;
- the empty token;
- the parse exception, all three with the same text as the existing toast;
- the server `onFail`, with the message it receives.

The toasts and log lines stay exactly as they are. `onWarning` is left out because it is informational and does not end the attempt.

The callback is delivered at most once per attempt. A small helper reads `mCallback`, clears the field and only then invokes it. On success the field is cleared as well before the event is posted. This matters because the object is a process-wide singleton. If the reference were kept, it would pin whatever activity or fragment implemented the callback long after that screen is gone. It could also fire the callback again for an unrelated later result. A new `login` call simply replaces the stored callback.

There are some edge cases. A caller that passes null gets the same behaviour as today, because the helpers check for null. `onActivityResult` returns early once a login is saved, so in that state no SDK result reaches this object and the callback probably never fires. That is acceptable, because the user is already logged in. The existing comment on `onError` says errors and cancels are only logged, and with this change that is no longer true, so I reword it to say they are also passed to the callback when one was given.

For example, take a result of `{"openid":"x"}` with no token, which is what LoginTest passes without calling `login` first. Today it shows the toast "QQ 授权失败，请重试" and nothing more. With the change it does the same, because no callback was stored, so the test behaves as before. If a screen had called `login(activity, callback)` first, the same input would also call `onLoginFailed("QQ 授权失败，请重试")`, and `mCallback` would be null afterwards. A user pressing back in the QQ screen produces only the "用户取消 QQ 登录" log today. Afterwards it also calls `onLoginCancel()` once.

A test should cover several cases. First, a callback given to `login` receives the failure for a token-less result. Second, it receives nothing a second time for a repeated `onComplete`. Third, `onCancel` reaches only the cancel method. Fourth, calls without a callback behave as they do now. The server path needs a stubbed `HttpEngine`, which probably belongs in a separate test.

@@ -31,7 +31,17 @@
 public class QqUtils implements IUiListener {
     private final Tencent tencent;
     private Activity mActivity;
+    private LoginCallback mCallback;
     private static volatile QqUtils qqUtils;
+
+    /**
+     * Told when a login attempt ends without success; success is still posted on EventBus.
+     */
+    public interface LoginCallback {
+        void onLoginCancel();
+
+        void onLoginFailed(String message);
+    }
 
     private QqUtils() {
         Tencent.setIsPermissionGranted(true);
@@ -69,7 +79,18 @@
      * @param activity
      */
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * 登录，取消或失败时通知 callback
+     *
+     * @param activity
+     * @param callback 可为 null
+     */
+    public void login(Activity activity, LoginCallback callback) {
         mActivity = activity;
+        mCallback = callback;
         // Logs out of any earlier QQ session before asking for a new login.
         tencent.logout(activity);
         tencent.login(activity, "all", this);
@@ -83,6 +104,7 @@
     @Override
     public void onComplete(Object response) {
         if (response == null) {
+            notifyFailed("QQ 授权失败，请重试");
             return;
         }
 
@@ -94,6 +116,7 @@
 
             if (TextUtils.isEmpty(accessToken)) {
                 ToastUtils.show("QQ 授权失败，请重试");
+                notifyFailed("QQ 授权失败，请重试");
                 return;
             }
 
@@ -101,6 +124,7 @@
         } catch (Exception e) {
             Log.e("QqUtils", "解析 QQ 授权结果失败", e);
             ToastUtils.show("QQ 授权失败，请重试");
+            notifyFailed("QQ 授权失败，请重试");
         }
     }
 
@@ -111,12 +135,14 @@
                 ToastUtils.show("登陆成功");
                 // Saving runs before posting so subscribers already see the stored token and user.
                 saveLoginUser(bean);
+                // The attempt is over, so the callback is released.
+                mCallback = null;
                 EventBus.getDefault().post(bean);
             }
 
             @Override
             public void onFail(String message) {
-
+                notifyFailed(message);
             }
         });
     }
@@ -136,8 +162,10 @@
      */
     @Override
     public void onError(UiError uiError) {
-        // Errors, cancels and warnings are only logged; no message is shown to the user.
+        // Errors and cancels are logged and passed to the callback if one was given; warnings are
+        // only logged. No message is shown to the user.
         Log.i("QqUtils", "QQ 登录出错: " + uiError.errorMessage);
+        notifyFailed(uiError.errorMessage);
     }
 
     /**
@@ -146,6 +174,22 @@
     @Override
     public void onCancel() {
         Log.i("QqUtils", "用户取消 QQ 登录");
+        LoginCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onLoginCancel();
+        }
+    }
+
+    /**
+     * The callback is cleared before it runs, so each attempt reports at most once.
+     */
+    private void notifyFailed(String message) {
+        LoginCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onLoginFailed(message);
+        }
     }
 
     /**
